The toolbar's start and end icons can only be shown with a listener or hidden. Sometimes a screen needs an action to stay visible but unusable for a moment, for example while a save or export runs, or until the user has made a choice. Today the only options are hiding the button, which makes the layout jump, or swapping listeners by hand. Both icons should be able to be disabled and enabled again while they stay visible. A disabled icon should look dimmed and ignore taps, and callers should be able to ask whether an icon is currently enabled.

Right now the toolbar offers two states per icon. `setEndIcon` and `setStartIcon` set the content description, image and click listener, then make the button `VISIBLE`. `hideEndIcon` and `hideStartIcon` set it to `GONE`. There is nothing in between. A screen that wants the end icon visible but inert has to reach into the public `iconEnd` field itself, or hide it. Hiding is the wrong tool. The comment on `hideEndIcon` says `GONE` was picked so that the empty slot takes no space, so hiding an icon reflows the title. An action that flickers in and out while a task runs is exactly the jump a user notices.

What I want is an enabled flag per icon, kept apart from visibility. Disabling leaves the image, the description, the listener and the visibility alone. It turns off the button's enabled state and dims it so the user can see that it does not respond. Enabling undoes both. I also want read-back methods, so a screen can decide whether to re-enable without keeping its own copy of the state.

I can think of two other ways to do this. One is to clear the click listener on disable and put it back on enable. That forces the toolbar to remember listeners it doesn't own, and the button would still show the pressed ripple on a tap that does nothing. The other is to leave everything to callers through the public fields. That works, but each screen would pick its own alpha and some would forget the alpha entirely. `View.setEnabled(false)` already makes a clickable view swallow taps without calling its listener, and accessibility services report the state on their own. So the toolbar only has to pair `setEnabled` with a consistent `setAlpha`. I put that pair in one private helper so both icons dim the same way. The two alpha values go into constants next to the bound fields, so the dimming level is set in one place.

For the public surface I add `setEndIconEnabled`, `setStartIconEnabled`, `isEndIconEnabled` and `isStartIconEnabled`. Each enabled pair sits right after the matching `set…Icon` method, which keeps the file's end-then-start ordering. The helper follows the start methods. Nothing existing changes signature. The fields stay public and bound through ButterKnife by the same ids, so the generated binding class and `BaseActivity`'s public `toolbar` field are unaffected.

A few edge cases. Disabling an icon that is currently `GONE` just records the state and dims the invisible view. When a later `setEndIcon` makes it visible, it shows up still disabled. I think that is correct, because the caller said the action is unavailable and replacing the image doesn't change that. So `setEndIcon` and `setStartIcon` do not touch the enabled flag. Their behaviour stays exactly as it is for every caller that never disables anything. Calling enable on an icon that was never disabled sets alpha to 1 and enabled to true, which are the defaults anyway, so the call is harmless. The helper sets both properties every time, so repeated calls in either direction are idempotent.

Some examples. Today, with an end icon set up through `setEndIcon`, a tap on it runs the listener and the button draws at full opacity. One way to stop that is `hideEndIcon`, after which the button is `GONE` and the title gets the space. After the change, `setEndIconEnabled(false)` leaves it `VISIBLE` with its listener still attached. `isEnabled()` becomes false, alpha becomes 0.4, a tap no longer reaches the listener, and `isEndIconEnabled()` returns false. `setEndIconEnabled(true)` brings alpha back to 1 and taps reach the listener again. The start icon behaves the same way through its own methods and never affects the end icon.

The class header comment describes what the toolbar offers: icons that can be set or hidden. It needs one more sentence about disabling, or it becomes incomplete. I add that sentence and leave the rest of the description as it is.

A test should pin down a few things. Disabling keeps visibility `VISIBLE`, sets `isEnabled()` false and alpha to the dimmed value. A `performClick`-style tap through touch events no longer triggers the listener. Re-enabling restores alpha 1 and the listener fires. A disabled icon stays disabled after a subsequent `setEndIcon` or `setStartIcon` call. And disabling one icon leaves the other icon's enabled state and alpha untouched.

@@ -2,7 +2,8 @@
  * An app-compat toolbar that inflates its own layout, which holds a title text and start and end
  * icon buttons, and binds them in the constructor. Setting an icon takes a drawable, a content
  * description resource and a click listener, and makes the icon visible. The hide calls remove an
- * icon from the layout. Both setTitle overloads write into the custom title view.
+ * icon from the layout. An icon can also be disabled while it stays visible; it is then dimmed and
+ * ignores taps until it is enabled again. Both setTitle overloads write into the custom title view.
  */
 package com.drarerix.face.app.home.button.border;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.toolbar_icon_end)
     public ImageButton iconEnd;
 
+    // Opacity of an icon that is shown but does not react to taps, and of a normal icon.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before binding, because the bound views live in this layout.
@@ -53,12 +58,35 @@
         iconEnd.setVisibility(VISIBLE);
     }
 
+    public void setEndIconEnabled(boolean enabled) {
+        applyIconEnabled(iconEnd, enabled);
+    }
+
+    public boolean isEndIconEnabled() {
+        return iconEnd.isEnabled();
+    }
+
     public void setStartIcon(@DrawableRes int res, @StringRes int contentDescription, View.OnClickListener listener) {
         String description = getResources().getString(contentDescription);
         iconStart.setContentDescription(description);
         iconStart.setImageResource(res);
         iconStart.setOnClickListener(listener);
         iconStart.setVisibility(VISIBLE);
+    }
+
+    public void setStartIconEnabled(boolean enabled) {
+        applyIconEnabled(iconStart, enabled);
+    }
+
+    public boolean isStartIconEnabled() {
+        return iconStart.isEnabled();
+    }
+
+    private void applyIconEnabled(ImageButton icon, boolean enabled) {
+        // Visibility and listener stay as they are; a disabled button simply ignores taps, and
+        // the reduced alpha shows that it is unavailable.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override public void setTitle(int resId) {
